The login, bind, cancel-bind, usage-statistics and avatar-upload calls report only true or false. When one of them fails, the screen that called it cannot tell the user why. It cannot tell a timeout from an unreachable host, or from a reply in which the server rejected the request with its own error text. Callers need a way to read the reason for the most recent failure: a short code plus whatever text the server or the exception gave. The existing boolean results must stay exactly as they are today.

Five public methods in this class follow the same pattern. They are login, bind, cancelBind, timeStatistics and updateProfileImage. Each one builds a WeiboApiRequest and calls the server synchronously. It wraps the reply in a JSONObject and returns whether msg equals "true". Any exception inside the try block becomes a printed stack trace and a plain false. That boolean is all the caller ever gets, so every kind of failure looks the same.

The cost of that shows most in bind. Bind takes a site, a user name and a password. If the server refuses the credentials, the app can only show a generic failure. It cannot say "wrong password", and it cannot say "no network, try again". The same is true of login and cancelBind. It is also true of updateProfileImage, which sends image bytes as a POST body and can easily time out. The class already knows more than it passes on. The reply object is parsed, and the exception is caught with its exact type. Both are thrown away.

What I want is for each of these calls to leave behind a small record of why it failed. That record holds a code and a text, and the caller can read both after seeing false. On success, the record is cleared, so a stale reason never shows up next to a true result.

I will not change the return types of these methods. They are public, they return boolean, and other parts of the app almost certainly test them directly in conditions. Changing them to a result object would force every caller to change. I could add a parallel set of methods that return a richer object. That would double the API surface for five calls and still leave the old ones without any information. Keeping two fields on the manager, with two getters, adds the information without touching existing behaviour. Callers that ignore the getters keep getting exactly the same booleans.

Two private helpers carry the logic, so the five methods do not each repeat it. The first, checkResult, takes the reply string. It builds the JSONObject and, as before, compares msg with "true". When msg matches, it empties both fields and returns true. Otherwise it reads errCode and error from the reply through JSONHelper.getValue, with the empty string as the default. It stores them and returns false. These field names are not new to this class: errCode is what the paged list parsing reads, and error is what updateProfile already returns to its caller. So I am reading names the server already sends, not inventing protocol. A missing field simply becomes an empty string.

The second helper, recordFailure, takes the caught exception. It prints the stack trace as each catch block does today. It then picks a code from the exception's type: "101" for ConnectTimeoutException or SocketTimeoutException, "102" for UnknownHostException, and "100" for anything else. It stores e.toString() as the text and returns false, so each catch block collapses to a single return. These three codes follow the convention the class already uses when a paged list request fails, so a screen that already reacts to "101" there can react to it here too. ConnectTimeoutException, SocketTimeoutException and UnknownHostException are all imported already, so the helpers need no new imports.

checkResult declares that it throws Exception. The JSONObject constructor can throw a JSONException, and I want that to flow into the caller's existing catch block and not be handled twice. A reply that is not JSON therefore still ends in false. Now it also records code "100" and the parser's message. I update the comment in login that explains the non-JSON case so it says this.

With both helpers in place, each of the five try blocks keeps its request call and its Log.d line, then returns checkResult(s). Each catch block returns recordFailure(e). In updateProfileImage the request call is callServiceBybinary with the image bytes, and that stays as it is. Only what happens after the reply arrives changes.

Every path through these methods now writes both fields. A successful call empties them. A reply with a msg other than "true" fills them from the reply. An exception, including a NullPointerException from a null reply reaching Log.d or the JSON constructor, fills them from the exception. No path leaves behind a value from an earlier call. That is why I do not need to reset the fields at the start of each method.

Here is an example. Suppose bind receives the reply {"msg":"false","error":"password incorrect"}. Today bind returns false and nothing else is known. With the change it still returns false. getLastErrCode returns "" because the reply has no errCode, and getLastError returns "password incorrect". Now suppose login is called on a device whose DNS cannot resolve the API host, so callServiceDirect throws an UnknownHostException. Today login returns false. With the change it returns false, getLastErrCode returns "102", and getLastError holds that exception's toString text.

A third case covers the success path. Say cancelBind receives {"msg":"true"} right after a failed bind. It returns true, as it does now, and both getters return the empty string. So the earlier bind failure does not bleed into the later result.

There is one limit I want to note honestly in the field comments. The record belongs to the AccountManager instance and reflects its most recent call among these five methods. If two threads use one instance at the same time, each overwrites the other's record. The methods block on the network, so callers probably run them on worker threads, one per action. In that pattern, reading the getters right after the call returns gives the right answer. I am not adding locking. These calls were never synchronised, and a per-call result is exactly what the unchanged boolean contract rules out.

I leave the other methods alone. updateProfile already returns its error text as a String. getRegisterPushMsg and getPhoneNumberByImsi return null for every failure, and isBind returns the list from the page. Their contracts are different and recording errors there is not what is needed. The site methods only talk to SiteDao and never fail over the network.

A test should pin down a few things. A "true" reply must clear both values. A "false" reply must carry the reply's errCode and error through unchanged. A non-JSON reply must give false with code "100". Each of the three exception families must map to its code. The booleans should also be checked to be the same as before for the same replies, since that is the part existing callers depend on.

@@ -45,6 +45,18 @@
 	private AppApplication mWA;
 	private SiteDao mDao;
 
+	/**
+	 * Error code of the last failed login, bind, cancelBind, timeStatistics or updateProfileImage
+	 * call on this instance; empty after a successful one.
+	 */
+	private String mLastErrCode = "";
+
+	/**
+	 * Error text of the last failed call of those methods on this instance; empty after a
+	 * successful one.
+	 */
+	private String mLastError = "";
+
 	public AccountManager(Context ctx) {
 		Log.i(TAG, "AccountManager()");
 
@@ -52,6 +64,70 @@
 		// Requires the application context to be an AppApplication; any other type throws
 		// ClassCastException.
 		mWA = (AppApplication) ctx.getApplicationContext();
+	}
+
+	/**
+	 * 获取最近一次失败的错误码
+	 * 
+	 * @return "101" for a timeout, "102" for an unknown host, "100" for any other exception, the
+	 *         server's errCode when it rejected the call, or "" after a success
+	 */
+	public String getLastErrCode() {
+
+		return mLastErrCode;
+	}
+
+	/**
+	 * 获取最近一次失败的错误信息
+	 * 
+	 * @return the server's error text, the exception text, or "" after a success
+	 */
+	public String getLastError() {
+
+		return mLastError;
+	}
+
+	/**
+	 * Counts a reply as success only when msg is "true". Otherwise records the reply's errCode and
+	 * error. A reply that is not JSON throws to the caller's catch block.
+	 */
+	private boolean checkResult(String s) throws Exception {
+
+		JSONObject j = new JSONObject(s);
+
+		if (JSONHelper.getValue(j, "msg", "").equals("true")) {
+
+			mLastErrCode = "";
+			mLastError = "";
+			return true;
+		}
+
+		mLastErrCode = JSONHelper.getValue(j, "errCode", "");
+		mLastError = JSONHelper.getValue(j, "error", "");
+		return false;
+	}
+
+	/**
+	 * Records a failed call. Uses the same codes as getPage: "101" for connect and socket
+	 * timeouts, "102" for an unknown host and "100" for anything else.
+	 */
+	private boolean recordFailure(Exception e) {
+
+		e.printStackTrace();
+
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+
+			mLastErrCode = "101";
+		} else if (e instanceof UnknownHostException) {
+
+			mLastErrCode = "102";
+		} else {
+
+			mLastErrCode = "100";
+		}
+
+		mLastError = e.toString();
+		return false;
 	}
 
 	/**
@@ -205,17 +281,13 @@
 
 			Log.d(TAG, s);
 
-			JSONObject j = new JSONObject(s);
-
 			// Success only when msg is exactly "true". A reply that is not JSON throws inside the
-			// try and returns false.
-			return JSONHelper.getValue(j, "msg", "").equals("true");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-			return false;
+			// try and returns false, recorded under code "100".
+			return checkResult(s);
+
+		} catch (Exception e) {
+
+			return recordFailure(e);
 		}
 	}
 
@@ -244,15 +316,11 @@
 
 			Log.d(TAG, s);
 
-			JSONObject j = new JSONObject(s);
-
-			return JSONHelper.getValue(j, "msg", "").equals("true");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-			return false;
+			return checkResult(s);
+
+		} catch (Exception e) {
+
+			return recordFailure(e);
 		}
 	}
 
@@ -279,15 +347,11 @@
 
 			Log.d(TAG, s);
 
-			JSONObject j = new JSONObject(s);
-
-			return JSONHelper.getValue(j, "msg", "").equals("true");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-			return false;
+			return checkResult(s);
+
+		} catch (Exception e) {
+
+			return recordFailure(e);
 		}
 	}
 
@@ -426,15 +490,11 @@
 
 			Log.d(TAG, s);
 
-			JSONObject j = new JSONObject(s);
-
-			return JSONHelper.getValue(j, "msg", "").equals("true");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-			return false;
+			return checkResult(s);
+
+		} catch (Exception e) {
+
+			return recordFailure(e);
 		}
 	}
 
@@ -597,15 +657,11 @@
 
 			Log.d(TAG, s);
 
-			JSONObject j = new JSONObject(s);
-
-			return JSONHelper.getValue(j, "msg", "").equals("true");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-			return false;
+			return checkResult(s);
+
+		} catch (Exception e) {
+
+			return recordFailure(e);
 		}
 	}
 
